Every flip of a social notification switch on the profile privacy screen sends the complete settings object and re-renders the screen when that request settles. Someone who changes several switches in a row therefore causes a burst of overlapping requests and renders, although each later object already contains the earlier changes. A quick series should cost far fewer requests and a single render at the end. The first flip must still be sent immediately, no flip may be lost, and activity events must still be posted for each saved flip. Flips saved together may share one error message.

The six social notification toggles all do the same thing today. Each one replaces `socialNotificationSettings` with a copy that has one flag changed, passes the whole object to `notificationService.updateSettings`, reports a failure through `messageBarManager`, and calls `updateView` in `always`. The two activity toggles also post an event in `onFulfilled`. None of them checks whether an earlier update is still running.

This is the path on the screen that a user can trigger fastest, because the switches belong to one group and people tend to go through such a group in one go. The cost grows with every flip: one request and one full render each. The render is not limited to the switch that changed, since `updateView` reads the user and probably rebuilds everything the screen displays.

Most of that work is redundant because of what a request carries. The object is cumulative: each copy starts from the current `socialNotificationSettings`, so the object built by the third flip already contains the first two. Once a newer object exists, an older one that has not been sent yet has no value of its own.

Suppose every flag starts as true and the user turns off follows, likes and comments before the first response arrives. At present three requests go out: the first has follows false, the second has follows and likes false, and the third has all three false. When they settle, `updateView` runs three times. Only the third object describes what the user wants.

With the new code the follows flip is sent immediately, because nothing is running. The likes flip finds `socialUpdateRunning` set, so its object is stored in `waitingSocialSettings`, and the comments flip then overwrites that object with its own. When the first request settles, one more request goes out with all three flags false, and `updateView` runs once after it. That is two requests instead of three and one render instead of three. Ten flips during the first request would also end in two requests.

I considered a timer that delays sending until the user has paused. It would slow down the common case of a single flip, it would need a scheduler that these functions do not use, and its delay would be an arbitrary number. Waiting for the running request needs no such number, and it adapts to the connection: on a fast one almost every flip is still sent straight away, while on a slow one more flips are combined.

Dropping only the intermediate renders would be simpler, but it would leave the burst of requests in place. Cancelling the running request when a newer flip arrives is no better, because the code has no visible way to cancel and the server may already have applied the change. Letting one request finish and then sending the newest object uses only the promise handlers that the toggles already call.

The waiting object has to be stored separately and not read from `socialNotificationSettings` at the time of sending. That property is mutable, and loading the settings probably assigns a fetched record to it. If such a load finished while a flip was waiting, reading the property late would send the fetched values and silently lose the flip. By keeping the reference taken at the moment of the flip, the waiting request carries exactly the object that the present code would have sent for the latest flip.

Events need similar care, because combining requests must not combine the activity history. Each toggle therefore hands over a callback together with its object, and the toggles without an event hand over an empty one. Take a share activity switch turned off and then on again while a follows update is running. Today two further requests go out, and each posts "Share my activity" when it succeeds, with false and with true. In the new code one further request goes out, and its success posts false and then true, in the order of the flips.

The callbacks are copied out of the list before a request starts, and the list is cleared at that point. A flip made during that request then joins the next group and cannot be announced by the success of a request that does not contain it. If the request fails, its callbacks are never called, which matches the present rule that an event is posted only in `onFulfilled`.

Failures change in one visible way. If likes and comments wait together and their shared request fails, the user gets one error message where two requests would have produced two. I think that is right, since only one request failed. If the first request fails while another object waits, its error is still reported and the waiting object is still sent, and because that object is cumulative it gives the earlier flip another chance. The local object is not rolled back after a failure today, and I keep it that way.

Sending one request at a time also has a useful side effect. Overlapping requests can probably reach the server in a different order from the flips, in which case an older object could overwrite a newer one. With a single running request that cannot happen among these toggles. The price is that a waiting flip leaves the device later than before. If the screen closes in the meantime, it is still sent from the `always` handler of the running request, and `updateView` returns early when there is no attached view. It also means that a request which never settles would hold back later flips, so I rely on the service to settle its promises, as the `always` handlers already do.

The order of the state changes matters if a promise settles immediately. `socialUpdateRunning` is set before `updateSettings` is called, and `always` resets it before it checks for a waiting object. If it were set after the call, a promise that had already settled would leave the flag true for good, and every later flip would wait forever. The public toggle functions keep their names and parameters, and an existing test that opens the confirmation dialog through `togglePrivateProfile(true)` does not go near this path. The file's opening comment says that toggles send an update at once, so it has to mention the waiting case as well.

A test should use a notification service whose promises it settles by hand. Three flips before the first settles should give one call immediately, a second call with all three changes after it settles, and one render after the second. Further cases should check that two share activity flips in one group post both events in order, that a failed group posts none and reports one error, and that a single flip on an idle screen is sent without waiting. One more should replace the settings through a load while a flip waits, and check that the flip is still in the object that is sent.

@@ -2,8 +2,9 @@
  * Backs a profile privacy screen. It reads the current user from the user service, keeps a cache
  * of tenants and a social-notification settings object, and sends a combined snapshot to the view
  * through updateView. Each resume starts a parallel load of missing tenants and notification
- * settings, then re-renders once both settle. Toggles either send an update at once or first ask
- * for confirmation in a dialog, and their paths re-render afterwards so switches show the user's
+ * settings, then re-renders once both settle. Toggles either send an update or first ask for
+ * confirmation in a dialog, and social toggles made while another social update runs are sent
+ * together after it. Their paths re-render afterwards so switches show the user's
  * stored state. Loading indicators are set while requests run and cleared in their always
  * handlers, and some changes also post profile events to the app event manager.
  */
@@ -72,6 +73,14 @@
         socialGetActivityNotificationsEnabled = true
     )
 
+    /**
+     * Only one social settings update runs at a time. Toggles made meanwhile leave their newest
+     * settings object and their callbacks here until the running update settles.
+     */
+    private var socialUpdateRunning = false
+    private var waitingSocialSettings: SocialNotificationsSettings? = null
+    private val waitingSocialCallbacks = mutableListOf<() -> Unit>()
+
     // endregion
 
     // region public
@@ -219,88 +228,38 @@
         // next render, carry the new value; the other social toggles below follow the same
         // pattern.
         socialNotificationSettings = socialNotificationSettings.copy(socialNotificationSettings.id, socialFollowsNotificationsEnabled = active)
-
-        notificationService
-            .updateSettings(socialNotificationSettings)
-            .fail {
-                messageBarManager.reportError(it)
-            }
-            .always {
-                updateView()
-            }
+        submitSocialNotificationSettings()
     }
 
     fun toggleSocialNotificationsLikes(active: Boolean) {
         socialNotificationSettings = socialNotificationSettings.copy(socialNotificationSettings.id, socialLikesNotificationsEnabled = active)
-
-        notificationService
-            .updateSettings(socialNotificationSettings)
-            .fail {
-                messageBarManager.reportError(it)
-            }
-            .always {
-                updateView()
-            }
+        submitSocialNotificationSettings()
     }
 
     fun toggleSocialNotificationsComments(active: Boolean) {
         socialNotificationSettings = socialNotificationSettings.copy(socialNotificationSettings.id, socialCommentsNotificationsEnabled = active)
-
-        notificationService
-            .updateSettings(socialNotificationSettings)
-            .fail {
-                messageBarManager.reportError(it)
-            }
-            .always {
-                updateView()
-            }
+        submitSocialNotificationSettings()
     }
 
     fun toggleSocialNotificationsTags(active: Boolean) {
         socialNotificationSettings = socialNotificationSettings.copy(socialNotificationSettings.id, socialTagsNotificationsEnabled = active)
-
-        notificationService
-            .updateSettings(socialNotificationSettings)
-            .fail {
-                messageBarManager.reportError(it)
-            }
-            .always {
-                updateView()
-            }
+        submitSocialNotificationSettings()
     }
 
     fun toggleSocialShareActivityNotifications(active: Boolean) {
         socialNotificationSettings = socialNotificationSettings.copy(socialNotificationSettings.id, socialShareActivityNotificationsEnabled = active)
-
-        notificationService
-            .updateSettings(socialNotificationSettings)
-            .fail {
-                messageBarManager.reportError(it)
-            }
-            .onFulfilled {
-                // Unlike the follows, likes, comments and tags toggles, this one and the next post
-                // an event, and only when the update succeeds.
-                appEventManager.post(ProfileEvent.privacyChangeStatus("Share my activity", active))
-            }
-            .always {
-                updateView()
-            }
+        submitSocialNotificationSettings {
+            // Unlike the follows, likes, comments and tags toggles, this one and the next post
+            // an event, and only when the update that covers them succeeds.
+            appEventManager.post(ProfileEvent.privacyChangeStatus("Share my activity", active))
+        }
     }
 
     fun toggleSocialGetActivityNotifications(active: Boolean) {
         socialNotificationSettings = socialNotificationSettings.copy(socialNotificationSettings.id, socialGetActivityNotificationsEnabled = active)
-
-        notificationService
-            .updateSettings(socialNotificationSettings)
-            .fail {
-                messageBarManager.reportError(it)
-            }
-            .onFulfilled {
-                appEventManager.post(ProfileEvent.notificationsChangeStatus("See my connections activity", active))
-            }
-            .always {
-                updateView()
-            }
+        submitSocialNotificationSettings {
+            appEventManager.post(ProfileEvent.notificationsChangeStatus("See my connections activity", active))
+        }
     }
 
     fun openPriorityNotificationAlertsScreen() {
@@ -388,6 +347,44 @@
             }
     }
 
+    /**
+     * Shared by the social toggles. Each request carries the whole settings object, so while one
+     * is running only the newest object has to wait.
+     */
+    private fun submitSocialNotificationSettings(onSaved: () -> Unit = {}) {
+        waitingSocialSettings = socialNotificationSettings
+        waitingSocialCallbacks.add(onSaved)
+        if (!socialUpdateRunning) {
+            sendWaitingSocialSettings()
+        }
+    }
+
+    private fun sendWaitingSocialSettings() {
+        val settings = waitingSocialSettings ?: return
+        val callbacks = waitingSocialCallbacks.toList()
+        waitingSocialSettings = null
+        waitingSocialCallbacks.clear()
+        socialUpdateRunning = true
+
+        notificationService
+            .updateSettings(settings)
+            .fail {
+                messageBarManager.reportError(it)
+            }
+            .onFulfilled {
+                callbacks.forEach { onSaved -> onSaved() }
+            }
+            .always {
+                socialUpdateRunning = false
+                // Rendering waits until no newer settings are left to send.
+                if (waitingSocialSettings != null) {
+                    sendWaitingSocialSettings()
+                } else {
+                    updateView()
+                }
+            }
+    }
+
     private fun updateView() {
         // Without an attached view nothing is rendered.
         val view = view ?: return
